In InitialValueLambdas, most branches of invoke() say nothing new. Seventeen indices spell out the same empty string state that the else branch already returns, and five separate branches each return a false state. The few indices that really start from something different, such as "flexible" or zero, are hard to pick out, and it is easy to misread which index gets what.

Please make the selection state only what is distinctive, with each distinct starting value given once. Every index must keep producing the same kind of fresh state with the same starting value, including index 23's int state, and the comments must stay accurate.

The when in invoke() has an explicit branch for every index from 0 to 28, plus an else. Seventeen of those branches, namely 0 to 7, 9, 11, 13 to 15, 19, 20, 24 and 25, return mutableStateOf(""), which is exactly what else returns. They have no effect on the result. Indices 8, 10, 12, 17 and 28 all return mutableStateOf(false), each on its own line. That leaves seven branches which carry information of their own: 16, 18, 21, 22, 23, 26 and 27.

There is a second repetition underneath the first. Every branch except 23 wraps its value in mutableStateOf, so the choice of starting value and the choice of state type are mixed together. Only index 23 differs in state type, because it calls mutableIntStateOf(0). The existing comment above that branch points this out, but the branch is buried among many others that look almost the same.

I therefore want to separate the two questions. invoke() decides which kind of state to build: 23 gets mutableIntStateOf(0), and everything else gets mutableStateOf(initialValue()). A private initialValue() decides the value and lists only the indices that start from something other than an empty string. The five false indices share one branch, and else supplies "". The comment about 23 and 26 can stay where it is, since it still describes the 23 branch and the zero held in a generic state.

A smaller option is to delete the empty string branches, group the false ones and leave mutableStateOf in each remaining branch. That works, but it keeps the wrapper repeated for every value and leaves the one special state type in the middle of the list. Going the other way, a map or array of values indexed by number would need its own fallback for indices it does not hold, and it would hide the 23 exception even more. A when with an else already handles any Int, so I stay with it.

The point that needs care is that mutableStateOf is now called with a value typed Any, so the inferred type argument is Any and no longer String, Boolean or Int. invoke() is declared to return Any?, so callers never receive the more specific static type from it today. Type arguments are erased at run time, and the same mutableStateOf function with the same default policy builds the state, so a caller that casts the result to a MutableState of String gets what it gets now. The zero for index 26 is boxed as an Int when it is returned as Any, and a generic state holds a boxed Int in any case.

Two inputs show this. With index 10, the present code matches its own branch and returns mutableStateOf(false); the new code passes over 23 in invoke(), takes the shared branch in initialValue() and wraps false in a generic state. With index 4, the present code matches an explicit branch holding an empty string, while the new code reaches else in initialValue() and wraps the same empty string. Index 23 is answered in invoke() and never reaches initialValue(), so it cannot pick up the "" from else by accident.

Freshness matters as well, because the DEFAULT_ instances are shared. The state must be created inside invoke() on every call and not kept in a property. Whichever of mutableIntStateOf(0) and mutableStateOf(initialValue()) the index selects runs each time invoke() runs, so two calls on one instance still give two separate state objects. What initialValue() returns is only an immutable string, boolean or number, so nothing mutable is shared between those states.

Two comments need attention. The KDoc on invoke() says that indices outside 0 to 28 fall to the else branch, which would now be a misleading description, because many indices inside that range rely on a fallback too. I rewrite it around the choice of state type and move the fallback rule, including negatives and 29, to initialValue(). The companion KDoc singles out DEFAULT_29 as having no branch of its own. That would no longer set it apart from DEFAULT_0, so the sentence should say that the two behave alike. The DEFAULT_ names and the constructor stay as they are, since other code probably refers to them.

A test should go through indices 0 to 29 and one negative index, and compare the value of each returned state with a written-out table of expected values. It should check separately that index 23 returns a MutableIntState and that index 26 returns a state which is not one, because both start from zero and a comparison of values alone would miss a swap. One more check should call invoke() twice on the same instance and assert that the two results are different objects.

@@ -11,46 +11,35 @@
 // Initial values for remembered mutable states, selected by index.
 class InitialValueLambdas(val index: Int) : () -> Any? {
     /**
-     * Indices outside 0 to 28, including negatives and 29, fall to the else branch and get an
-     * empty string state.
+     * Picks the kind of state to build. Every index except 23 gets a generic state that starts
+     * from [initialValue].
      */
     override fun invoke(): Any? = when (index) {
-        0 -> mutableStateOf("")
-        1 -> mutableStateOf("")
-        2 -> mutableStateOf("")
-        3 -> mutableStateOf("")
-        4 -> mutableStateOf("")
-        5 -> mutableStateOf("")
-        6 -> mutableStateOf("")
-        7 -> mutableStateOf("")
-        8 -> mutableStateOf(false)
-        9 -> mutableStateOf("")
-        10 -> mutableStateOf(false)
-        11 -> mutableStateOf("")
-        12 -> mutableStateOf(false)
-        13 -> mutableStateOf("")
-        14 -> mutableStateOf("")
-        15 -> mutableStateOf("")
-        16 -> mutableStateOf("1")
-        17 -> mutableStateOf(false)
-        18 -> mutableStateOf("flexible")
-        19 -> mutableStateOf("")
-        20 -> mutableStateOf("")
-        21 -> mutableStateOf("all")
-        22 -> mutableStateOf("recent")
         // Index 23 returns an int-specialized state, while index 26 holds its zero in a generic
         // state, so the two do not share a state type.
         23 -> mutableIntStateOf(0)
-        24 -> mutableStateOf("")
-        25 -> mutableStateOf("")
-        26 -> mutableStateOf(0)
-        27 -> mutableStateOf("weekly")
-        28 -> mutableStateOf(false)
-        else -> mutableStateOf("")
+        else -> mutableStateOf(initialValue())
+    }
+
+    /**
+     * Value that the generic state starts from. Only indices that start from something other than
+     * an empty string are listed; all others, including negatives and 29, take the else branch.
+     * Index 23 never gets here, because [invoke] handles it first.
+     */
+    private fun initialValue(): Any = when (index) {
+        8, 10, 12, 17, 28 -> false
+        16 -> "1"
+        18 -> "flexible"
+        21 -> "all"
+        22 -> "recent"
+        26 -> 0
+        27 -> "weekly"
+        else -> ""
     }
     /**
      * One shared instance per index from 0 through 29 lets callers pass a lambda without
-     * allocating; DEFAULT_29 has no branch of its own and yields an empty string state.
+     * allocating; DEFAULT_29 matches no listed index, so it yields an empty string state just as
+     * DEFAULT_0 does.
      */
     companion object {
         val DEFAULT_0 = InitialValueLambdas(0)
